The Cata screen tests leave two paths of the tasting form unexercised. An empty wine name is only checked on a new tasting, so nothing shows that editing an existing tasting and clearing its name is refused too, leaving the stored name as it was. The gallery choice is only checked for the intent it starts. Cancelling it on a tasting that already has a label photo is never tested, although cancelling the camera is. Both cases can lose stored data, and both should be pinned down so a regression is caught.

The class drives the real activity with Robolectric against the real DAO_BD. `nombreVacioNoSeGuarda` opens the form with -1, fills only the winery and checks three things: the toast text from `lab_registrar_error_nombre`, that the activity is not finishing, and that `getCatas(null, null)` stays empty. The edit path, opened with the id that `insertarCata` returns, is only exercised with valid names: the new name "Gamma", and the unchanged "Alfa" in the camera cancel test. So the name check is proven only on a new tasting. The activity probably runs the same check when editing, but it might not. If it didn't, an update could overwrite "Alfa" with an empty brand, and no current test would notice.

I'll add `editarConNombreVacioNoSeGuarda`. It inserts the same row the edit test uses, with date 01/01/2000 and name "Alfa", and opens it. Then it writes "" into `txtNomVinoNuevaCata` and presses save. It expects the same toast, expects `isFinishing()` to be false, and expects `db.getCata(id).getMarca()` to still be "Alfa". I check the stored row rather than just the toast because the danger is losing data. With a correct activity, saving an empty name gives the toast and leaves the row as "Alfa". A faulty one would store "" and finish.

The second gap is the gallery. `nuevaCataConFotoSeGuarda` only asserts that option 1 starts an `ACTION_PICK` over `EXTERNAL_CONTENT_URI` and never sends a result back. `cancelarLaCamaraMantieneLaFoto` proves that a `RESULT_CANCELED` from the camera leaves `getRutaEtiqueta()` equal to the stored path. The gallery result comes back through its own request, so it probably goes through a separate branch of the result handling, and it could clear or replace the label when the user backs out. The new `cancelarLaGaleriaMantieneLaFoto` follows the camera test step for step. It stores a label on disk and opens the tasting, then clicks the photo and takes option 0 of the first dialog. Option 1 of the second dialog goes to the gallery. The test asserts the returned intent is `ACTION_PICK`, sends back `RESULT_CANCELED` with null data, saves, and checks the stored path. I also assert `isFinishing()` after saving. That shows the save really went through and the path check is not just reading an untouched row because the save was refused.

I can't reuse `elegirFoto` for the clicks. It performs the click and then expects a started activity, but with a photo present the first choice only opens another dialog. So I repeat the explicit `performClick` plus `clickOnItem(0)` that the camera test uses, then call `elegirFotoEnDialogo(1)`.

Both cancel tests need a real PNG on disk whose path is stored as the label. Today that is inline in the camera test: open a `FileOutputStream`, compress a 30x20 ARGB bitmap, close the stream, insert the row. Copying those lines into the gallery test would give two identical blocks. I'll move them into a private helper, `insertarConEtiqueta(String ruta)`. It writes the image and returns the inserted id, with the same fields as today: date "01/01/2000", name "Alfa", values "10" and "8". Each test still builds its own path under `getDirImagenes()`, so its assertion compares against a value it holds. The camera test keeps every check it had, and its comment is reworded to say the helper writes the image.

Another option is a parameterised test over camera and gallery. That would be heavier than the file's style of one plain method per scenario, and it would hide which dialog option failed. A shared setup method doesn't fit either, because the other tests need no label file.

The class header lists the covered scenarios. I'll extend it to mention the empty name on edit and the cancelled gallery, so it stays an accurate summary. The helpers `abrir`, `escribir` and `guardar` stay unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Cata screen against the real DAO_BD. They cover saving a new tasting
  * with a camera photo and today's date, refusing an empty wine name with a toast, editing that
- * keeps the stored date and sets a share intent, and a cancelled camera that keeps the old label
- * photo. Each test opens the activity through abrir with the ID_CATA extra: -1 for a new tasting,
+ * keeps the stored date and sets a share intent, editing that refuses an emptied wine name and
+ * keeps the stored one, and a cancelled camera or gallery that keeps the old label photo. Each
+ * test opens the activity through abrir with the ID_CATA extra: -1 for a new tasting,
  * or the id that insertarCata returned. The helpers at the end drive the photo dialog, the text
  * fields and the save button.
  */
@@ -111,14 +112,25 @@
 	}
 
 	@Test
+	public void editarConNombreVacioNoSeGuarda() throws Exception {
+		int id = db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, "", "01/01/2000", "", "Alfa", "", "", "", "10", "8", ""));
+		abrir(id);
+		// Clearing the name of an existing tasting is refused like on a new one.
+		escribir(R.id.txtNomVinoNuevaCata, "");
+		guardar();
+		assertEquals(cata.getString(R.string.lab_registrar_error_nombre), ShadowToast.getTextOfLatestToast());
+		assertFalse(cata.isFinishing());
+		// The stored name must survive the refused save.
+		assertEquals("Alfa", db.getCata(id).getMarca());
+	}
+
+	@Test
 	public void cancelarLaCamaraMantieneLaFoto() throws Exception {
 		// A label image is written to disk first, and its path is stored as the tasting's label
 		// before the screen opens.
+		// before the screen opens; insertarConEtiqueta does both.
 		String ruta = new java.io.File(EmilioMoroApplication.getDirImagenes(), "etiqueta.png").getPath();
-		FileOutputStream fos = new FileOutputStream(ruta);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
-		int id = db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, ruta, "01/01/2000", "", "Alfa", "", "", "", "10", "8", ""));
+		int id = insertarConEtiqueta(ruta);
 		abrir(id);
 		ImageView foto = (ImageView) cata.findViewById(R.id.imgFoto);
 		// "Cambiar" y luego la camara, que se cancela
@@ -133,6 +145,24 @@
 		assertEquals(ruta, db.getCata(id).getRutaEtiqueta());
 	}
 
+	@Test
+	public void cancelarLaGaleriaMantieneLaFoto() throws Exception {
+		String ruta = new java.io.File(EmilioMoroApplication.getDirImagenes(), "etiqueta.png").getPath();
+		int id = insertarConEtiqueta(ruta);
+		abrir(id);
+		ImageView foto = (ImageView) cata.findViewById(R.id.imgFoto);
+		// "Cambiar" y luego la galeria, que se cancela
+		foto.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent galeria = elegirFotoEnDialogo(1);
+		assertEquals(Intent.ACTION_PICK, galeria.getAction());
+		// RESULT_CANCELED from the gallery must also leave the stored label path unchanged.
+		shadowOf(cata).receiveResult(galeria, Cata.RESULT_CANCELED, null);
+		guardar();
+		assertTrue(cata.isFinishing());
+		assertEquals(ruta, db.getCata(id).getRutaEtiqueta());
+	}
+
 	private void abrir(int id) {
 		// setup runs create, start and resume; visible also attaches the window, so views can be
 		// clicked as on a device.
@@ -158,4 +188,13 @@
 	private void guardar() {
 		cata.findViewById(R.id.btnGuardar).performClick();
 	}
+
+	// Writes a 30x20 PNG at ruta and stores a tasting named Alfa, dated 01/01/2000, with that
+	// label; returns the id from insertarCata.
+	private int insertarConEtiqueta(String ruta) throws Exception {
+		FileOutputStream fos = new FileOutputStream(ruta);
+		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		return db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, ruta, "01/01/2000", "", "Alfa", "", "", "", "10", "8", ""));
+	}
 }
